decodeIpv6 is meant to return null for malformed text, but an IPv6 literal with seven groups before "::" and another group after it, such as "1:2:3:4:5:6:7::8", makes it throw an array index exception. Such input should give null like any other bad address, so that callers need only one failure path. Valid literals, including "1:2:3:4:5:6:7::", must keep decoding as they do now.

The comment on decodeIpv6 promises null on error, and the "::" branch already keeps that promise for a second "::". It misses another case, though. The branch adds 2 to filled, because "::" is counted as one zero group, and it stops only when the text ends right there. Otherwise it sets groupOffset and goes on to the next group, without asking whether address still has room for one. Since address is a ByteArray(16), a filled value of 16 at that point means that there is nowhere left to write.

Take "1:2:3:4:5:6:7::8". Seven groups bring filled to 14, and "::" raises it to 16. The text does not end there, so the present lines set compress to 16 and move on to "8". The code that stores a group presumably writes at address[filled], which is index 16 and out of range, so the caller gets an ArrayIndexOutOfBoundsException. With the new lines, filled is also 16 after "::", but the branch then sees that more text follows and returns null. The literal is wrong anyway: seven written groups, at least one zero group and one more group make nine, and an address holds eight.

The check has to come after the end-of-text test. "1:2:3:4:5:6:7::" also reaches 16, yet it is a valid address whose last group is zero. In that case afterColons equals limit, so the loop is left with filled and compress both at 16, exactly as today. Rejecting 16 before that test would break this literal. Because compress gets the same value on both paths, I can assign it once, before the test, which leaves the two outcomes easier to compare.

I considered catching the index exception around the parse, but that would hide any other indexing mistake and would not say why the input is bad. Checking just before a group is stored would also work, but only "::" can use up the last two bytes and go straight on to another group without passing the test for 16 at the top of the loop, so the branch that reserves those bytes is the clearest place. I also want the comments to state the rule. The one on filled and compress is loose today: filled includes the group reserved by "::", and compress points just after that group, not at the place where "::" occurred. The description of the function should give the accepted and the refused literal side by side.

A test should pin down null for "1:2:3:4:5:6:7::8", and a successful decode for "1:2:3:4:5:6:7::" with its last two bytes zero. "1:2:3:4:5:6::8" belongs next to them: filled goes from 12 to 14 at "::", so the new check does not fire and there is room for the final group. The only difference that a caller can notice is null where an exception came out before. Callers probably handle null already, since other malformed literals produce it.

@@ -742,11 +742,17 @@
             return bytes
         }
 
-        // Разбирает IPv6-адрес (в том числе с IPv4-хвостом) из input[start, limit); null при ошибке
+        /**
+         * Parses the IPv6 literal in input[start, limit), which may end in a dotted IPv4 tail, and
+         * returns null for malformed text instead of throwing. "::" stands for at least one zero
+         * group, so at most seven groups can be written next to it: "1:2:3:4:5:6:7::" is accepted,
+         * while "1:2:3:4:5:6:7::8" is not.
+         */
         @JvmStatic
         fun decodeIpv6(start: Int, input: String, limit: Int): InetAddress? {
-            // filled counts bytes written into address, compress records the byte position where
-            // "::" occurred, and groupOffset is where the current group's text starts.
+            // filled counts bytes written into address plus the two zero bytes reserved by "::",
+            // compress records the byte position just after that reserved group, and groupOffset
+            // is where the current group's text starts.
             var pos = start
             val address = ByteArray(16)
             var filled = 0
@@ -765,11 +771,16 @@
                         return null
                     }
                     filled += 2
+                    compress = filled
+                    // A trailing "::" needs no further room, so it may end exactly at byte 16.
                     if (afterColons == limit) {
-                        compress = filled
                         break@parse
                     }
-                    compress = filled
+                    // More text follows and needs a group of its own. Seven groups before "::"
+                    // leave no room for it, so the literal is refused.
+                    if (filled == 16) {
+                        return null
+                    }
                     groupOffset = afterColons
                 } else {
                     if (filled != 0) {
